The check that decides whether a package's open prompt has been cancelled often enough recently is hard to read. The variable called value holds a preference key, long literals end in a lowercase l that looks like a one, and the seven-day window is a bare multiplication inside nested branches. The accept check is also spelled out a second time in checkAppShouldBeOpen. Make the cancel rule readable at a glance, with its limit and window stated plainly, and keep one copy of the accept check. Results, stored keys and the count reset must stay exactly as they are.

checkIsCancel3Times answers a simple question: has this package been cancelled at least three times, with the stored cancel time less than seven days old? The present body makes that harder to see than it should be. The local called value is not a value but the preference key of the cancel count, and a comment exists only to apologise for the name. Its neighbour time is also a key, while cancelTimes and cancelTime, which differ by one letter, are the numbers actually read from preferences.

The literals add to the trouble. 0l, 3l and 1000l are legal Java, but a lowercase l beside digits is easily read as a one, so 3l can pass for thirty-one. The window is written as 7 * 24 * 3600 * 1000l, which is correct only because the first three factors fit in an int and the last one widens the product to long. A reader has to work that out to trust it, and someone who lengthens the window has to work it out again.

I want the rule to live in two named constants beside the preference key constants: the count limit of 3 and the window, expressed as TimeUnit.DAYS.toMillis(7). TimeUnit is in the standard library, says "seven days" directly and returns a long, so the int-versus-long question disappears. It needs one import. The alternative of merely changing the suffix to a capital L would fix the misreading but leave the arithmetic and the limit buried in the conditions.

For the body, I rename the locals to say which are keys and which are numbers, and turn the nested if and else into early returns. The method already leaves early when the package is accepted, so this extends a style it has. A count below the limit returns false, a recent enough cancel time returns true, and what remains is the expired case, which resets the count and returns false. I keep both preference reads ahead of the count test, in their present order, even though the time is not needed for a low count; skipping a read is a separate decision from making the rule legible.

checkAppShouldBeOpen builds the accept key, reads it and compares it by hand, under a comment saying it is the same check as checkIsAcceptOpenApp. Delegating to that method says the same thing in code and lets the comment go. Both names are public, so I keep both; whether either could be retired depends on callers elsewhere and still has to be checked.

Some concrete values show that the outcome holds. With an unaccepted package, a count of 3 and a cancel time one day old, the difference is about 86,400,000 ms, under the 604,800,000 ms window, so the present lines return true and the new ones do too. With a count of 5 and a time eight days old, the difference is about 691,200,000 ms; both versions write 0 to the count key, leave the time key alone and return false. A count of 2 gives false either way, with no write.

The boundaries deserve care because the count comparison is turned around. Today the inner branch runs when the count is at least 3, so the early return must fire only when it is strictly below 3. The age test stays a strict less-than, so an age of exactly seven days still counts as expired and resets the count. A missing time still defaults to the current time, which makes a count of 3 or more count as recent, and a stored time in the future still yields a negative age and therefore true.

A test should pin those edges: counts of 2 and 3 with a recent time, an accepted package with a high count, a missing time, and an old time where the count key ends up at 0 and the time key is untouched. Since the method reads the clock directly, the age cases should use times comfortably inside and outside the window rather than exactly on it. A further case should confirm that checkAppShouldBeOpen and checkIsAcceptOpenApp agree for a stored "true", a stored "false" and no stored entry.

@@ -31,6 +31,7 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OpenAppUtil {
 
@@ -44,6 +45,10 @@
     private static final String OPEN_APP_CANCEL_TIME_KEY = "_cancel_time";
     private static final String OPEN_APP_ACCEPT = "true";
     private static final String OPEN_APP_CANCEL = "false";
+    /** Cancel count from which checkIsCancel3Times can return true. */
+    private static final long OPEN_APP_CANCEL_LIMIT = 3L;
+    /** How long after the stored cancel time the cancel count still applies. */
+    private static final long OPEN_APP_CANCEL_VALID_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * On confirm, onOpenConfirm fires and then onOpenFinish with the launch result; the cancel
@@ -188,34 +193,29 @@
      * stored cancel time is under 7 days old.
      */
     public static boolean checkIsCancel3Times(String packageName) {
-        // Despite the name, this holds the key of the cancel count.
-        String value = OPEN_APP_ACCEPT_KEY + packageName + OPEN_APP_CANCEL_COUNT_KEY;
-        String time = OPEN_APP_ACCEPT_KEY + packageName + OPEN_APP_CANCEL_TIME_KEY;
+        String cancelCountKey = OPEN_APP_ACCEPT_KEY + packageName + OPEN_APP_CANCEL_COUNT_KEY;
+        String cancelTimeKey = OPEN_APP_ACCEPT_KEY + packageName + OPEN_APP_CANCEL_TIME_KEY;
         if (checkIsAcceptOpenApp(packageName)) {
             return false;
         }
-        long cancelTimes = AdCoreUtils.getPreference(value, 0l);
+        long cancelCount = AdCoreUtils.getPreference(cancelCountKey, 0L);
         // With no stored time the default is now, so a count of 3 or more with no time always
         // counts as recent.
-        long cancelTime = AdCoreUtils.getPreference(time, System.currentTimeMillis());
-        if (cancelTimes >= 3l) {
-            // 7*24*3600 is 604800 as int, and times 1000L gives 604,800,000 ms as a long.
-            if ((System.currentTimeMillis() - cancelTime) < 7 * 24 * 3600 * 1000l) {
-                return true;
-            } else {
-                // After 7 days only the count is reset to 0; the time key keeps its old value, and
-                // the call returns false.
-                AdCoreUtils.putPreference(value, 0l);
-            }
-        }
+        long cancelTime = AdCoreUtils.getPreference(cancelTimeKey, System.currentTimeMillis());
+        if (cancelCount < OPEN_APP_CANCEL_LIMIT) {
+            return false;
+        }
+        if (System.currentTimeMillis() - cancelTime < OPEN_APP_CANCEL_VALID_MILLIS) {
+            return true;
+        }
+        // After 7 days only the count is reset to 0; the time key keeps its old value, and the
+        // call returns false.
+        AdCoreUtils.putPreference(cancelCountKey, 0L);
         return false;
     }
 
     public static boolean checkAppShouldBeOpen(String packageName) {
-        String key = OPEN_APP_ACCEPT_KEY + packageName;
-        // Same check as checkIsAcceptOpenApp.
-        String value = AdCoreUtils.getPreference(key, OPEN_APP_CANCEL);
-        return OPEN_APP_ACCEPT.equals(value);
+        return checkIsAcceptOpenApp(packageName);
     }
 
     /**
